Filling this fragment's injected dependencies goes through a generic helper and an untyped one, so every field assignment repeats the same downcast. The signatures suggest that any injectable component is accepted, though only this fragment can work, and a wrong argument would fail only at run time. Make the injection code state the type it needs and read plainly, with the same dependencies supplied as today.

Injection is split over two private static methods. injectMembers accepts any T that extends InjectableComponentWithContext, takes its context and hands both to injectFields, which declares its first parameter as a plain Object. By then the type is gone, so each of the six assignments has to cast instance back to InviteeReviewModeFragment before it can reach a field. The cast takes up more of each line than the field name does, and the part worth reading, which dependency comes from where, is pushed to the right.

The signatures also promise something the body cannot keep. Suppose someone passes another component, say a different fragment that satisfies InjectableComponentWithContext. Today that compiles, FbInjector.get runs on its context, and the first assignment, the one to reviewAdapter, throws a ClassCastException. With the parameter declared as InviteeReviewModeFragment, the same call is rejected by the compiler. For the one argument that works, an InviteeReviewModeFragment, both forms do the same thing: get the injector for its context, then set reviewAdapter, inviteController, errorReporter, toaster, sessionLogger and eventLogger in that order from the same getInstance calls.

I want one method that takes the fragment by its own type. Keeping the two methods and casting once into a local variable would shorten the lines, but it would leave the misleading Object parameter and the run-time failure in place. Turning the code into an instance method is the other option. I prefer to keep it static under the name injectMembers with a single parameter, because a call that passes the fragment itself still compiles as it stands. Both methods are private, so no other class can name them directly. The fragment's factory builds it through newInstance with the intent's extras, and that path does not touch these signatures.

Once the type bound goes, the import of InjectableComponentWithContext should have no use left, so it goes too. Context stays in use, since I keep a local variable for the value from getContext. That call is made on the fragment type instead of on the interface; the old bound already required any argument to satisfy that interface, so the method is there. I leave the cast of FbErrorReporterImpl.getInstance to FbErrorReporter alone: whether it is redundant depends on a return type declared elsewhere, and it is a separate question from the repeated downcast. The two comments merge into one, which still has to say that the review adapter is the exception, because its getInstance takes no injector and builds a new object each time.

There is no new behaviour to pin down, and the compiler covers the stricter parameter. If a test is wanted, it should create the fragment and check that all six fields are non-null afterwards, and that two fragments hold different reviewAdapter instances. That would catch an assignment lost while the methods are folded together, which is the only realistic slip here.

@@ -21,7 +21,6 @@
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
 import com.facebook.events.logging.EventEventLogger;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.ui.toaster.ToastBuilder;
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.widget.listview.BetterListView;
@@ -166,24 +165,18 @@
         bundle.putString("event_id", eventId);
     }
 
-    private static <T extends InjectableComponentWithContext> void injectMembers(T target)
-    {
-        // Fields are filled from the injector tied to the fragment's context.
-        injectFields(target, target.getContext());
-    }
-
-    private static void injectFields(Object instance, Context context)
+    private static void injectMembers(InviteeReviewModeFragment target)
     {
         // The review adapter is created fresh for each fragment, since its getInstance builds a
-        // new one. The other fields come from this context's injector.
+        // new one. The other fields come from the injector tied to the fragment's context.
+        Context context = target.getContext();
         FbInjector injector = FbInjector.get(context);
-        ((InviteeReviewModeFragment) instance).reviewAdapter = InviteeReviewListViewAdapter.getInstance();
-        ((InviteeReviewModeFragment) instance).inviteController = EventInviteController.getInstance(injector);
-        ((InviteeReviewModeFragment) instance).errorReporter = (FbErrorReporter)FbErrorReporterImpl.getInstance(injector);
-        ((InviteeReviewModeFragment) instance).toaster = Toaster.getInstance(injector);
-        ((InviteeReviewModeFragment) instance).sessionLogger = InviteSessionLogger.getInstance(injector);
-        ((InviteeReviewModeFragment) instance).eventLogger = EventEventLogger.getInstance(injector);
-
+        target.reviewAdapter = InviteeReviewListViewAdapter.getInstance();
+        target.inviteController = EventInviteController.getInstance(injector);
+        target.errorReporter = (FbErrorReporter)FbErrorReporterImpl.getInstance(injector);
+        target.toaster = Toaster.getInstance(injector);
+        target.sessionLogger = InviteSessionLogger.getInstance(injector);
+        target.eventLogger = EventEventLogger.getInstance(injector);
     }
 
 }
